The app can only be configured with one survey intercept. If the project has two surveys that should both be allowed in the app, the one that is not configured is never displayed, even when its targeting passes. Let the existing `qualtricsInterceptsId` setting hold several IDs separated by commas, ignoring spaces around each. A setting with one ID must keep working.

When targeting passes, the callback compares the whole of `qualtricsInterceptsId` with the ID on the result, using `equalsIgnoreCase`. The configured value is therefore always read as exactly one ID. If someone enters two IDs with a comma between them, the combined text equals neither of them, so nothing is displayed and the callback only logs the "Don't display intercept" warning. A project with more than one survey has no way to approve more than one for the app.

I will keep the setting and the field as they are and change only how the value is compared. A small helper splits the configured text on commas, trims each piece and compares it with the result ID, still ignoring case. A second setting for additional IDs would also work, but then two values would have to be kept in step for one decision. A plain `contains` check on the raw text would be shorter, but it would accept a result ID that is merely a fragment of a configured one, so I compare whole pieces.

Take a configured value of "SI_one, SI_two" and a passing result with "si_two". At present the comparison is between "SI_one, SI_two" and "si_two", which is false, so no survey appears. With the split, the second piece trims to "SI_two" and matches, and `displayIntercept` is called with the result's own ID. With the single value "SI_one", the split gives one piece, so "si_one" is accepted and "si_two" refused, exactly as now. One small difference for single values is that stray spaces around the ID no longer prevent a match.

The null check stays in the callback ahead of the helper, so a missing setting still displays nothing. A null result ID is also safe, because `equalsIgnoreCase` returns false for null. A trailing comma is harmless since `split` drops trailing empty pieces, and an empty piece in the middle could only match an empty result ID. An ID that itself contains a comma would stop matching, though intercept IDs probably never do. I leave the `break` alone: the first passing result still settles the matter, so if it is not among the configured IDs, a later passing one is not tried. That is a separate question from which IDs are allowed. The opening comment speaks of a single configured ID, so it has to be reworded.

Tests should pin down a single ID, either of two IDs with and without spaces, a difference in case, an ID that is only part of a configured one, and a null on each side. There is also a rollout point: app versions already installed probably read the same setting and would match nothing once it holds a list, so the value should only be extended when that is acceptable.

@@ -3,8 +3,9 @@
  * value is true, starts the Qualtrics SDK project. The SDK then runs a callback with
  * initialization results. On the first passing result, the code sets targeting properties and asks
  * the SDK to evaluate the project. The evaluation callback shows an intercept only when the first
- * passing targeting result carries the intercept ID taken from config. That configured ID is kept
- * in a field so the later, asynchronous callback can compare against it.
+ * passing targeting result carries one of the intercept IDs taken from config, where several IDs
+ * are separated by commas. The configured value is kept in a field so the later, asynchronous
+ * callback can compare against it.
  */
 package com.bratebex.listen.model.qualtrics;
 
@@ -140,9 +141,8 @@
                 String resultInterceptId = result.getInterceptID();
                 Log.d(TAG, "appInterceptId: " + qualtricsInterceptsId);
                 Log.d(TAG, "resultInterceptId: " + resultInterceptId);
-                // The comparison ignores case, so a configured "ABC" matches a result ID "abc". A
-                // null configured ID never matches.
-                if (qualtricsInterceptsId != null && qualtricsInterceptsId.equalsIgnoreCase(resultInterceptId)) {
+                // Any one of the configured IDs is enough. A null configured value never matches.
+                if (qualtricsInterceptsId != null && containsInterceptId(qualtricsInterceptsId, resultInterceptId)) {
                     Log.d(TAG, "Display intercept: " + resultInterceptId);
                     Qualtrics.instance().displayIntercept(activity, resultInterceptId);
                 } else {
@@ -152,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * The configured value holds one intercept ID, or several separated by commas. Spaces around
+     * each ID are ignored. Each ID is compared as a whole and ignoring case, so a configured
+     * "ABC, DEF" matches the result IDs "abc" and "def" but not "ab". A null result ID never
+     * matches.
+     */
+    private static boolean containsInterceptId(String configuredIds, String resultInterceptId) {
+        for (String configuredId : configuredIds.split(",")) {
+            if (configuredId.trim().equalsIgnoreCase(resultInterceptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
